Movies downloaded for offline use are not handled by the content item itself. The path helpers already treat a movie as a single file kept as downloaded. But a movie only counts as downloaded when it has a content url, and its local URL always points at the movie file on the device, even when that file was never downloaded. There is also no way to ask whether an item can be shown without a connection.

Wanted:
- A movie that was never downloaded is streamed from its url.
- A movie with a finished local copy counts as downloaded and plays from that copy.
- Callers can learn whether an item is available offline and why it cannot be shown offline.

The item splits content into two families. `isPackaged` lists pdf, image, article, indesign-article and embedded-webviewer as content that lives on the device. Everything else is shown from `contentUrlString`. A separate private `isSingleFile` lists pdf, image and movie as content kept as one downloaded file, and its comment says a movie counts "only when it is downloaded for offline use". So the file already expects movies to sometimes have a local copy. Nothing in the item ever checks whether that copy exists.

The results are uneven. `isDownloaded` takes the `!isPackaged()` branch for a movie and returns true only when `contentUrlString` is non-empty. A movie whose file sits complete in the repository but whose url is empty is reported as not downloaded. `validationErrors` then answers with `error_failed_to_get_content_url`. Meanwhile `localURL` asks `isSingleFile()`, which is true for movie, and returns `localPath`, which is `zipPath`. So for a movie that is only streamed, `localURL` hands back a path to a file that does not exist.

Take a movie with target abc and a non-empty content url, never downloaded. Today `isDownloaded` is true and `localURL` gives <repository>/abc/abc.movie, because the extension in `zipPath` is the content type. Opening that fails. Take the same movie after an offline download, with abc.movie present, no abc.download, and an empty content url. Today `isDownloaded` is false and `validationErrors` reports a missing url, although the movie is sitting on the device.

I want one question answered in one place: does this item have a finished local movie file? I add a public check that is true only when the content type is movie, the file at `zipPath` exists, and the file at `localTempPath` does not. The temp-file rule matches what `isDownloaded` already does for packaged content, where a leftover .download file means an unfinished download. A half-written abc.movie next to abc.download therefore does not count. I use `TWXFileKit.fileExists`, not `hasFiles`, because the movie is a file, not a folder. The file already calls `fileExists` on a single path for the temp file.

With that check, `localURL` streams a movie that has no local copy and returns `contentUrlString` for it. When the copy exists, `localURL` keeps returning the file through the existing `isSingleFile` branch. The indesign-article and index.html branches stay exactly as they are. `isDownloaded` keeps the `!isPackaged()` branch but lets a downloaded movie count even without a url. For every other non-packaged type, such as a weblink, the check is false, so the result is still just whether `contentUrlString` is non-empty.

In the two examples, the streamed movie keeps `isDownloaded` true, and `localURL` now gives its content url instead of the missing abc.movie. The offline movie with an empty url now has `isDownloaded` true, and `validationErrors` returns null. `localURL` gives <repository>/abc/abc.movie, which exists.

I considered simply adding movie to `isPackaged`, but that would be wrong in two ways. The packaged branch of `isDownloaded` demands local files, so every streamed movie would start failing. `validationErrors` would also switch movies to `file_not_exist`. Movies really are both things: streamed by default, local when the user asks. A separate check keeps `isPackaged` meaning "always needs a local copy", which its comment describes. I update that comment so it no longer says a movie is simply shown from its url.

The second half of the need is offline mode. The project already has an offline mode that picks cached image urls. The detail page passes `!project.isOfflineMode()` into `getCoverImageUrl`. Nothing tells the caller whether the content itself can be opened without a connection. I add a method that says so. For packaged content the answer is `isDownloaded`. For other content it is true only for a movie with a local copy. A weblink or a streamed movie is never available offline, because its url needs the network.

`validationErrors` gains an overload that takes an offline flag. The existing one-argument form delegates with false, so callers that use it get the same checks in the same order and the same messages. With the flag set, one more check runs after the existing two. Content that passes them but has no local copy gets `file_not_exist`. That is the honest reason: the file the offline view would need is not on the device. I reuse an existing string rather than inventing a new resource. I keep the order-of-checks comment and extend it to mention the offline step.

`clearDiskCache` deletes the folder shared by the target, and that folder also holds an offline movie. After clearing, the movie falls back to streaming, because the new check becomes false. I extend that comment so the effect is written down. `updateDiskUsage` already measures the whole folder and needs no change. It simply starts counting the movie file once there is one.

There are edge cases. A movie with neither a url nor a local file stays not downloaded and still reports a missing url. A movie whose download is in progress has both abc.download and possibly a partial abc.movie, so it counts as not downloaded locally. While its url exists it keeps streaming, so `localURL` returns the url rather than the partial file. Items sharing a target share the movie file, just as they already share packaged folders. If `contentUrlString` is null for a streamed movie, `localURL` now returns null instead of a bogus path. The validation path already rejects that case before anything is opened.

Tests should cover four movie states against a temporary repository: no file with a url, a complete file with no url, a file plus a .download file, and no file with no url. Each should assert `isDownloaded`, `localURL`, the offline availability result, and both forms of `validationErrors`. They should also confirm that a pdf gives the same answers as before in both modes, and that a weblink with a url validates online but gets `file_not_exist` offline. The download job probably writes movies through `localTempPath` and `zipPath` like other single files, but that still has to be checked against this naming.

@@ -461,8 +461,8 @@
     // The content comes as a file that is downloaded (pdf, image) or unpacked (articles) on the device;
     // other items (movies, web viewers) are shown from their content url
     public boolean isPackaged() {
-        // movie is not listed here, so it is shown from its url; embedded-webviewer is packaged
-        // but not a single file.
+        // movie is not listed here, so it is shown from its url unless a copy was downloaded for
+        // offline use (isMovieDownloaded); embedded-webviewer is packaged but not a single file.
         return "pdf".equals(contentType) || "image".equals(contentType) || "article".equals(contentType)
                 || "indesign-article".equals(contentType) || "embedded-webviewer".equals(contentType);
     }
@@ -515,8 +515,20 @@
         return isSingleFile() ? zipPath(context) : localFolder(context);
     }
 
+    // A movie that was downloaded for offline use: its file is complete and no download is running
+    public boolean isMovieDownloaded(Context context) {
+        // For example, a movie with target abc counts once <repository>/abc/abc.movie exists and
+        // <repository>/abc/abc.download does not.
+        return "movie".equals(contentType) && TWXFileKit.fileExists(zipPath(context))
+                && !TWXFileKit.fileExists(localTempPath(context));
+    }
+
     // What is opened to show the content
     public String localURL(Context context) {
+        // A movie without a downloaded copy is streamed from its content url.
+        if ("movie".equals(contentType) && !isMovieDownloaded(context)) {
+            return contentUrlString;
+        }
         // indesign-article is opened as its folder, while the other unpacked types open index.html
         // inside it.
         if (isSingleFile() || "indesign-article".equals(contentType)) {
@@ -527,14 +539,24 @@
 
     public boolean isDownloaded(Context context) {
         if (!isPackaged()) {
-            // Content shown from a url counts as available as soon as it has a content url.
-            return !TextUtils.isEmpty(contentUrlString);
+            // A movie downloaded for offline use counts even without a content url. Other content
+            // shown from a url counts as available as soon as it has a content url.
+            return isMovieDownloaded(context) || !TextUtils.isEmpty(contentUrlString);
         }
         // A leftover .download file means a download has not finished, so the content doesn't
         // count as downloaded even when files exist.
         return TWXFileKit.hasFiles(localPath(context)) && !TWXFileKit.fileExists(localTempPath(context));
     }
 
+    // The content can be shown without a connection: packaged content once downloaded, a movie once
+    // downloaded for offline use; other content shown from a url never is
+    public boolean isAvailableOffline(Context context) {
+        if (isPackaged()) {
+            return isDownloaded(context);
+        }
+        return isMovieDownloaded(context);
+    }
+
     public void updateDiskUsage(Context context) {
         // Measures the whole folder, including any unfinished download.
         diskUsage = TWXFileKit.fileSize(localFolder(context));
@@ -542,18 +564,26 @@
 
     public void clearDiskCache(Context context) {
         // This deletes the shared folder of the target item, so other items showing the same
-        // content lose it too.
+        // content lose it too. A movie downloaded for offline use goes with it and is streamed
+        // again.
         TWXFileKit.deleteRecursive(localFolder(context));
     }
 
     // Why the content can't be shown, or null when it can
     public String validationErrors(Context context) {
+        return validationErrors(context, false);
+    }
+
+    // Why the content can't be shown, or null when it can; offline the content needs a copy on the device
+    public String validationErrors(Context context, boolean offline) {
         // Checks run in order: no content at all first, then a missing file for packaged content
-        // or a missing url for other content.
+        // or a missing url for other content, then offline a missing copy on the device.
         if (!hasContent) {
             return TWXTranslationKit.translate(context, R.string.error_content_not_available);
         } else if (!isDownloaded(context)) {
             return TWXTranslationKit.translate(context, isPackaged() ? R.string.file_not_exist : R.string.error_failed_to_get_content_url);
+        } else if (offline && !isAvailableOffline(context)) {
+            return TWXTranslationKit.translate(context, R.string.file_not_exist);
         }
         return null;
     }
